An all-carets action that only moves carets currently costs two messages. The first caret event sends the state from before the action, which the remote normally already has, and the end of the action always adds a forced snapshot, even if no caret ended up elsewhere.

Such an action should reach the remote as one caret change from the old state to the final one, or as nothing when the carets end where they began. If it also edits the document or a snapshot is requested, the state from before the action must still go out first, even when carets moved earlier, followed by the final snapshot.

The part that holds caret states back during an all-carets action has a single piece of memory, the nullable postponedState. It is filled with the caret state when the action starts and set to null as soon as that state is sent. The closing block reads the null as "something went out, so send a forced snapshot". One field therefore carries two meanings, the captured state and whether anything has been reported, and it has no room for the reason why something was reported.

That reason matters. sendCaretState2 is called with DOCUMENT_WRAP_SNAPSHOT when a document change begins and with CHANGE when sendCaretStateChange is called. Inside an action both take the same branch: if postponedState is still there and no remote change is being received, it is emitted in whatever mode was passed. For a document edit this is right, because the remote needs the carets as they were before the text changes. For a plain caret movement it is wasted work, because the captured state is normally the one the remote already knows.

Take two carets at offsets 5 and 20, an editor version n, and an action that moves both one position to the right. Under the present lines the action captures {5, 20}. The first caret event emits that captured state in CHANGE mode, so the remote gets a change from {5, 20} to {5, 20} and the version becomes n+1. The second caret event finds postponedState null and does nothing. When the action ends, the null triggers a forced snapshot of {6, 21} and the version becomes n+2. Two messages travel, the first says nothing, and the second drops the information about where the carets came from.

With the new lines the first caret event only sets the progress of the action to CARET_CHANGE_DEFERRED, and the second sets it to the same value. At the end finishAllCaretsAction calls sendCaretState2 with CHANGE and force = false. The remote gets a single change from {5, 20} to {6, 21}, and the version goes from n to n+1.

The second example is an action whose carets move and come back to 5 and 20. Today this still produces the empty change and then the forced snapshot, so the version advances by two for no difference at all. In the new form the deferred change is sent without force, and since sendCaretState2 compares against the last known state, an equal state should be dropped there. Nothing is sent and the version stays at n.

There is a less obvious flaw in the mixed case, where an action moves a caret first and edits the document afterwards. At present the caret event uses up postponedState in CHANGE mode. When the document change then begins, its wrapping snapshot finds nothing left to emit, so the edit goes out without the wrapping state in front of it. Because a caret movement no longer consumes the captured state, the first edit now sends it as a wrapping snapshot, whether or not carets moved before.

I consider simply ignoring CHANGE calls while an action is active. That is too little: postponedState would remain set after a caret-only action, the closing block would conclude that nothing happened, and the movement would never be sent. Something has to remember that a movement took place. A boolean beside the nullable state would do, but two loosely related fields give four combinations of which only three make sense, and that is the kind of implicit encoding that causes the trouble now.

So I model the action explicitly. A small private class AllCaretsAction holds the state from before the action and its progress, and the progress is an enum with three values: nothing to send, caret change deferred, and state before already sent. The closing block becomes a when over these values, so each outcome is spelled out. The captured state is no longer thrown away to signal something, which also removes the non-null assertion in sendCaretState2.

The lifetime handling can stay. bracketIfAliveEx already hands the result of the opening to the closing, as the document change session does with its it.use, so the action object can travel the same way. If a new action starts while an old one is alive, the closing works on the object that belongs to the old one and not on a shared field that might already describe something else. The field allCaretsAction is still needed so that sendCaretState2 can find the running action, and it is cleared before anything is sent at the end.

The order of the checks during an action deserves care. The guard for a remote change being received stays where it is in effect today: in that situation nothing is emitted, and I also do not record a deferred movement, since the carets are then moving because of the remote. Once the state before the action has been sent, all further calls do nothing until the end, as now. As today, the captured state is marked as used only after it has been emitted, so a failure while sending does not make the action claim that it was reported.

A snapshot requested explicitly through SNAPSHOT mode during an action follows the same path as a document edit: it sends the captured state and the final snapshot follows at the end. The only difference from the present behaviour is that an earlier caret movement no longer swallows it. Deferring this mode as well would be possible, but someone who asks for a snapshot probably wants a state on the remote immediately, so I leave it alone.

One case still has to be checked outside these lines. If a remote edit arrives between the start and the end of a caret-only action, the document version of the last known state may differ from the current one. The change path probably falls back to a snapshot when the document versions differ, in which case the deferred movement is sent as a full state. That would still be one message with the correct carets, so the approach does not depend on the exact form.

No message type is added, and callers do not have to adapt. FrontendPatchEngineEditorSynchronizer extends this class and passes its constructor arguments through, and that constructor keeps its shape, as do beforeAllCaretsAction, afterAllCaretsAction and sendCaretStateChange. What the remote sees is fewer caret messages and fewer version steps. Both sides count versions per state, so a state that is never sent does not advance either of them. The comments on the file, on sendCaretStateChange and on the wrapping snapshot need to describe the deferral, because the present wording suggests that every call sends something.

Tests should pin down four sequences. A caret-only action yields exactly one caret change whose old state is the one from before the action, and the version advances once. An action that leaves the carets where they were yields no message and no version step. An action that edits the document yields the state from before it as a wrapping snapshot ahead of the edit and one non-wrapping snapshot at the end. An action that moves a caret and then edits yields the same sequence as the third, which is the case that goes wrong today. Starting a second action without ending the first is worth a fifth test, to show that the movement of the first is not lost.

@@ -3,7 +3,10 @@
  * changes and applying the states it receives. Caret events, document events and all-carets
  * actions all go through sendCaretState2, which compares against the last known state in oldState.
  * It then emits either a snapshot or an old-to-new change, each pushed with its expected editor
- * and document versions inside an accumulating engine session. Received states are applied to the
+ * and document versions inside an accumulating engine session. While an all-carets action runs,
+ * caret movements are only noted and go out as one change when it ends. If the action also edits
+ * the document, the state from before the action is sent ahead of the first edit, and a snapshot of
+ * the final state follows when the action ends. Received states are applied to the
  * editor, and the actual caret state is read back and hash-checked against the received one. Each
  * sent or received state bumps the version held in versionHolder, so both sides can detect stale
  * updates.
@@ -100,9 +103,35 @@
 
   val documentSynchronizer = documentSynchronizer as PatchEngineDocumentSynchronizer
 
-  // Caret states are not sent while an all-carets action is running;
-  // the state captured at its start is kept in postponedState.
-  private var postponedState: RdCaretState? = null
+  /**
+   * What the remote has been told, or still has to be told, about a running all-carets action.
+   */
+  private enum class AllCaretsActionProgress {
+    /**
+     * Nobody asked to send a caret state since the action started.
+     */
+    NOTHING_TO_SEND,
+
+    /**
+     * Only caret movements were seen so far. They are sent as a single change when the action ends.
+     */
+    CARET_CHANGE_DEFERRED,
+
+    /**
+     * The state from before the action has been sent, so the final state has to follow as a snapshot.
+     */
+    STATE_BEFORE_SENT,
+  }
+
+  /**
+   * A single all-carets action: the caret state captured at its start and its progress.
+   */
+  private class AllCaretsAction(val stateBefore: RdCaretState) {
+    var progress = AllCaretsActionProgress.NOTHING_TO_SEND
+  }
+
+  // The all-carets action which is running now, or null if there is none.
+  private var allCaretsAction: AllCaretsAction? = null
   /**
    * While the current lifetime here is alive, an all-carets action is in progress and outgoing
    * caret states are held back.
@@ -111,18 +140,14 @@
 
   fun beforeAllCaretsAction() {
     if (!application.isDispatchThread) return
-    // The opening captures the state before the action. The closing sends a forced snapshot only
-    // if postponedState was already emitted (and so cleared) during the action. If nothing was
-    // sent in between, nothing is sent at the end.
+    // The opening captures the state before the action, so that it can still be sent after carets
+    // have moved. The closing receives the same action object and sends what the remote is missing.
     allCaretsActionLifetimes.next().bracketIfAliveEx(
       opening = {
-        postponedState = createModelCaretState()
+        AllCaretsAction(createModelCaretState()).also { allCaretsAction = it }
       },
-      closing = {
-        if (postponedState == null) {
-          sendCaretStateSnapshot(force = true)
-        }
-        postponedState = null
+      closing = { action ->
+        finishAllCaretsAction(action)
       }
     )
   }
@@ -135,6 +160,42 @@
   }
 
   private val isAllCaretsActionActive get() = !allCaretsActionLifetimes.isTerminated()
+
+  /**
+   * Handles a request to send the caret state while an all-carets action is running.
+   * Caret changes are only noted; the snapshot modes send the state captured before the action, once.
+   */
+  private fun handleSendDuringAllCaretsAction(mode: SendingMode) {
+    val action = allCaretsAction ?: return
+    // Carets moved by a remote change are not reported back.
+    if (documentSynchronizer.isReceivingChange()) return
+    // The remote already has the state before the action; the final one is sent at the end.
+    if (action.progress == AllCaretsActionProgress.STATE_BEFORE_SENT) return
+
+    when (mode) {
+      SendingMode.CHANGE -> {
+        action.progress = AllCaretsActionProgress.CARET_CHANGE_DEFERRED
+      }
+      SendingMode.SNAPSHOT, SendingMode.DOCUMENT_WRAP_SNAPSHOT -> {
+        // Earlier caret movements do not matter here: the remote needs the state from before the action.
+        emitCaretState(action.stateBefore, mode)
+        action.progress = AllCaretsActionProgress.STATE_BEFORE_SENT
+      }
+    }
+  }
+
+  /**
+   * Sends what the remote does not know yet about the finished all-carets [action].
+   */
+  private fun finishAllCaretsAction(action: AllCaretsAction) {
+    allCaretsAction = null
+    when (action.progress) {
+      AllCaretsActionProgress.NOTHING_TO_SEND -> Unit
+      // Not forced, so nothing is sent if the carets ended up where they were.
+      AllCaretsActionProgress.CARET_CHANGE_DEFERRED -> sendCaretState2(SendingMode.CHANGE, force = false)
+      AllCaretsActionProgress.STATE_BEFORE_SENT -> sendCaretStateSnapshot(force = true)
+    }
+  }
 
   // Keeps an accumulating patch session open while the document is being changed.
   private val documentChangesLifetimes = SequentialLifetimes(textControlLifetime)
@@ -186,6 +247,8 @@
     )
     // A forced wrapping snapshot goes out before the edit as well. Together with the one sent on
     // closing, it brackets the document change within the same accumulating session.
+    // During an all-carets action only the first edit sends a snapshot here, holding the state from
+    // before the action; the final state follows when the action ends.
     sendCaretState2(SendingMode.DOCUMENT_WRAP_SNAPSHOT, force = true)
   }
   private fun endDocumentChange(documentChange: Boolean) {
@@ -219,6 +282,9 @@
 
   /**
    * Sends current caret state ([RdCaretState]) to the remote as a change.
+   *
+   * During an all-carets action nothing is sent immediately: all caret movements of the action are
+   * sent together when it ends.
    */
   override fun sendCaretStateChange(reason: String) {
     sendCaretState2(SendingMode.CHANGE, force = false)
@@ -250,11 +316,8 @@
     if (dontSendChange) return
 
     if (isAllCaretsActionActive) {
-      // Send the state captured before the all-carets action, unless a remote change is being received.
-      if(postponedState != null && !documentSynchronizer.isReceivingChange()) {
-        emitCaretState(postponedState!!, mode)
-        postponedState = null
-      }
+      // The carets may be halfway through the action, so their current state is not sent.
+      handleSendDuringAllCaretsAction(mode)
       return
     }
 
